Several failures in the service request path vanish or spill into the wrong place. If an operation throws while packing its request, or the send fails, the submitted task dies quietly. The entry stays in the pending table, no timeout is scheduled, and the caller never hears back. A broadcast handler that throws stops the others registered under the same key. A reply whose tag has the right prefix but no number, or an unlisted channel state, throws out of the watcher. Undecodable payloads are dropped without trace. Each such failure should end in a clear callback or an error log.

The launch task submitted to the executor waits for readiness, then calls pushOperation, and only after that calls handleRetry to schedule the timeout. pushOperation first stores the op in the pending table, then calls op.packRequest, Mob.encodeRequest, tracer.willLaunch and finally the engine's send. Nothing between the store and the send is guarded. If packRequest throws, for example because an operation's body cannot be built, the exception leaves run(). A Runnable given to executor.submit has any exception captured in the returned Future, and nobody reads that Future, so it disappears. handleRetry is never reached, so no timeout is posted. The entry stays in the table for good. The caller's completion never sees onLaunchSuccess or onLaunchFailed. That is the worst gap here, because a caller waiting on a completion hangs indefinitely.

I want that case to look like the other internal failures. I will wrap the pushOperation call in launch. On an exception I log it with the op's class name and id, pop the entry, and report LaunchFailure.InternalError to both the tracer and the completion. Then I return without scheduling a retry. I do not want a retry here. The failure is almost always in the op's own packing, which would fail the same way again, and a retry would just burn attempts from the strategy. I also keep the pop-then-check pattern the rest of the class uses. If popOperation returns null, some other path has already handled the op, so this side stays quiet. That keeps "exactly one outcome per id" intact, even in the unlikely case that send threw after the bytes went out and a reply came back first.

One visible edge follows from where willLaunch sits. It is called after packing, so a packing failure now produces didLaunchFailed with no matching willLaunch. The readiness failure path already behaves that way, so tracers have to tolerate it anyway. The reason string follows the existing Chinese wording: "发送Service请求时发生了异常: " plus the op's simple name. Two comments describe where failures come from and must be mended. The Tracer doc lists which thread each callback runs on, and send failures now run on the pool thread that tried to send. The LaunchFailure doc lists the sources of InternalError, and packing or sending is now one of them.

The second weakness is in processSvcState. It reads the old state, stores the new one, and then indexes the six-entry stateNames table with both values. A StateResponse carrying a value outside 0..5 throws ArrayIndexOutOfBoundsException out of onEvent. Because channelState has already been overwritten, the damage carries over to the next event. Take a sequence of state 6 followed by state 2. Today the first event stores 6 and throws on stateNames[6]. The second event reads state = 6, stores 2, and throws on stateNames[6] again before it reaches serviceState.release(). Launches blocked in tryAcquire then are not woken. They wait out the full 2000 ms and only continue because isReady() is true by then. With the change, both indices go through a bounds-checked name lookup that returns "Unknown(6)". An unexpected state is also logged as an error. The second event then logs "Unknown(6) -> Ready" and releases the permit as intended.

I keep the lookup as a small method on the anonymous watcher, next to the table's only user. It is not a class-level helper, because nothing else needs state names. The value stored in channelState is untouched, since isReady compares against CHANNEL_STATE_READY and that must keep working for any stored value.

The third spot is reply routing. canHandleResponse only checks that appData starts with "YLK", and opIdFromAppData calls Integer.parseInt on the rest. For "YLK12" this gives 12 as before. For "YLKabc", or a bare "YLK", parseInt throws NumberFormatException, which again escapes the watcher from inside the decode callback. Such a tag cannot belong to any pending op, because appDataFromOpId only produces digits after the prefix. So the right result is to drop the reply. I catch the exception in handleJobResponse, log the raw appData together with the minorType, and return. opIdFromAppData keeps its contract, so its comment about throwing stays true.

I thought about moving the check into canHandleResponse instead. The catch is simpler and keeps a single parse, and the outcome is the same: no pending op is touched and nothing escapes.

The fourth spot is handleBroadcast's dispatched loop. Each registered Broadcast gets its own Unpack, but a throwing process() aborts the whole loop. Later handlers under the same key miss the notification. The exception also propagates on whatever thread the dispatcher uses, the main thread by default. I wrap each process() call, log the failing class with the broadcast identity and stack trace, and continue with the next handler. tracer.didReceiveBroadcast is skipped for the one that failed, since it did not receive the notification successfully. Handlers that succeed are unaffected, and their order is unchanged.

The last spot is onDecodeFailed in processSvcData, which is empty today. When Mob cannot decode a payload, neither a reply nor a broadcast can be routed, and the only trace is the caller's eventual timeout. I add an error log carrying the data response's serviceType. There is nothing to report to a completion, because without decoding there is no opId.

Things I deliberately leave alone: the readiness-wait failure path and its reason text, the retry behaviour on timeouts, the broadcast registration semantics, and every reason string that callers may already match on. The failure enum gains no new value. Send failures reuse InternalError, so existing onLaunchFailed implementations that switch on the enum keep compiling and behaving the same.

For tests, I would pin down four things. An Operation whose packRequest throws must reach onLaunchFailed once with InternalError, must leave no entry in the pending table, and must not cause a second callback later when the timeout would have fired. Of two broadcasts registered under one key, if the first throws, the second must still have process() called. A StateResponse sequence of an out-of-range value followed by Ready must release the semaphore. A DataResponse whose appData is "YLKabc" must leave the pending table untouched and not throw out of onEvent.

@@ -200,7 +200,21 @@
                 AppLogger.debug(this, "Service | launch op:" + String.valueOf(op));
                 // The op is stored in the pending table and sent before the timeout is scheduled,
                 // so a reply that arrives quickly already finds its entry.
-                pushOperation(opId, op, finalRetry, finalCompletion);
+                try {
+                    pushOperation(opId, op, finalRetry, finalCompletion);
+                } catch (Exception e) {
+                    // Packing or sending failed, so no reply will come and no timeout is scheduled;
+                    // without reporting here the op would stay pending with no callback at all.
+                    AppLogger.error("YLK", "Service | Send FAILED! op: " + op.getClass().getSimpleName()
+                            + ", opId: " + opId + ", " + Log.getStackTraceString(e));
+                    if (popOperation(opId) == null) return;
+
+                    LaunchFailure failure = LaunchFailure.InternalError;
+                    String reason = "发送Service请求时发生了异常: " + op.getClass().getSimpleName();
+                    tracer.didLaunchFailed(opId, op, failure, reason);
+                    finalCompletion.onLaunchFailed(failure, reason);
+                    return;
+                }
 
                 handleRetry(opId, op, finalCompletion, finalRetry);
             }
@@ -248,8 +262,9 @@
 
     /**
      * Lifecycle hooks: willLaunch runs on a pool thread just before sending, success and
-     * processing failures run inside the dispatched runnable, and timeout failures run on the main
-     * looper.
+     * processing failures run inside the dispatched runnable, send failures run on the pool thread
+     * that tried to send, and timeout failures run on the main looper. A send failure may be
+     * reported without a preceding willLaunch when packing the request is what failed.
      */
     public interface Tracer {
         void willLaunch(int opId, Operation op);
@@ -282,8 +297,8 @@
 
     /**
      * RequestTimeout comes from handleRetry once the strategy allows no further attempt;
-     * InternalError comes from a failed readiness wait or an exception thrown while processing the
-     * response.
+     * InternalError comes from a failed readiness wait, an exception thrown while packing or
+     * sending the request (never retried), or an exception thrown while processing the response.
      */
     public enum LaunchFailure {
         /**
@@ -482,11 +497,19 @@
                 int state = channelState;
                 channelState = resp.state;
                 String[] stateNames = {"Init", "Connecting", "Ready", "Reconnecting", "Error", "Connected",};
-                AppLogger.info("YLK", "Service channel state changed: " + stateNames[state] + " -> " + stateNames[channelState]);
+                if (channelState < 0 || channelState >= stateNames.length)
+                    AppLogger.error("YLK", "Service | unexpected channel state: " + channelState);
+                // Unknown states are named by number; indexing past the table would throw here and
+                // skip the permit release on the next change to Ready.
+                AppLogger.info("YLK", "Service channel state changed: " + stateName(stateNames, state) + " -> " + stateName(stateNames, channelState));
                 if (channelState == CHANNEL_STATE_READY) {
                     serviceState.release();
                     AppLogger.info("YLK", "Service | service already ready ");
                 }
+            }
+
+            private String stateName(String[] stateNames, int state) {
+                return state >= 0 && state < stateNames.length ? stateNames[state] : "Unknown(" + state + ")";
             }
 
             private void processSvcData(final SvcProtocol.DataResponse data) {
@@ -514,6 +537,9 @@
 
                     @Override
                     public void onDecodeFailed() {
+                        // Neither a reply nor a broadcast can be routed; record it so the drop is
+                        // not silent.
+                        AppLogger.error("YLK", "Service | failed to decode response, serviceType: " + data.serviceType);
                     }
                 });
             }
@@ -550,7 +576,15 @@
                 for (final Broadcast bc : bcList) {
                     // Each broadcast gets its own Unpack over the payload, so one reader's
                     // position does not affect the next.
-                    bc.process(new Unpack(payload));
+                    try {
+                        bc.process(new Unpack(payload));
+                    } catch (Exception e) {
+                        // A failing handler is logged and skipped so the others registered under
+                        // the same key still receive the notification.
+                        AppLogger.error("YLK", "Service | 处理Service广播时发生了异常: " + identity + ", "
+                                + bc.getClass().getSimpleName() + ", " + Log.getStackTraceString(e));
+                        continue;
+                    }
                     tracer.didReceiveBroadcast(bc);
                 }
             }
@@ -559,7 +593,15 @@
 
     private void handleJobResponse(final int minorType, final String appData, final byte[] bs) {
         // For appData "YLK12" this yields opId 12.
-        final int opId = opIdFromAppData(appData);
+        final int opId;
+        try {
+            opId = opIdFromAppData(appData);
+        } catch (NumberFormatException e) {
+            // The prefix matched but the rest is not a number, so no pending op can match; drop
+            // the reply instead of letting the exception escape the watcher.
+            AppLogger.error("YLK", "Service | malformed appData in response: " + appData + ", minorType: " + minorType);
+            return;
+        }
         // Removing the entry here is what stops the pending timeout from also reporting this op; a
         // duplicate or late reply finds null and returns.
         final OperationTriple triple = popOperation(opId);
